Changing a consumer's tag values takes several calls today. Adding, removing and updating are separate requests to one path. An add reply is a raw body that says nothing about the tags now stored. A caller who needs more than one change must order the requests, stop at a refusal, remember what was already accepted and read the tags again.

Please let callers submit an ordered series of tag changes in one call. They should get back the stored tags, or learn exactly which changes were accepted, refused or never sent. The existing endpoints and their requests must stay as they are.

The tag endpoints all live on consumers/me/tagvalues. The comment on addTags says that POST adds values, that removeTags and updateTags PUT to the same path, and that getTags reads it. These are four thin declarations, and nothing ties them together. Each one is fine alone, but a real change to a consumer's tags is often more than one of them.

The reply to a write is the first part of the problem. addTags returns a raw ResponseBody with no model parsed, and updateTags is declared with the same Response<ResponseBody> type. A successful write therefore tells the caller only that the server accepted it. To know which tags are stored afterwards, the caller has to issue getTags separately and handle a second response.

The second part is that several writes are not atomic. Suppose a screen removes one set of tags and then adds another. If the removal gets a 200 and the addition gets a 400, the account has already lost the old tags and has not gained the new ones. The response to the addition describes only the addition. The fact that the removal went through exists only in whatever bookkeeping the caller wrote around the two calls.

I want that bookkeeping in one place, next to the endpoints it concerns. The new entry point is applyTagChanges, which takes a List<TagChange> and returns a TagChangeResult. TagChange is a sealed class with Add, Remove and Update, each holding the request body of its own endpoint. The sealed type matters because removeTags and updateTags share both method and path, so the body type is the only thing that separates them. With the type fixed by the subclass, the when in sendTagChange picks the endpoint, and the compiler checks that every kind is covered.

The obvious place for such a function is the interface itself, as a method with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler settings, and without that Retrofit would reject the method when it is called. A top-level extension function avoids the question, since it is an ordinary function that calls the declared endpoints.

Another option is an extension with three nullable parameters, one for each request type. That would force a fixed order, such as remove before add, and I have no basis for claiming one order is right for every caller. It would also rule out two additions in one go. A list keeps the order in the caller's hands, and the function sends the changes exactly in that order, one at a time. Sending them concurrently would be faster, but the final state could then depend on which request the server handled first.

For the result I considered returning a plain Response<PlxTagsResponse>, turning a failed write into an error response of that type. It looks familiar, but it loses the information that makes this worth doing, because a 400 from the second write would look the same as a 400 from the first. TagChangeResult has three outcomes instead. Applied carries the tags read after the last write. Rejected carries the accepted changes, the refused one, those never sent, and the response that refused. Unconfirmed covers the case where every write was accepted but the read did not deliver any tags.

Unconfirmed deserves its own case. If the writes succeed and getTags answers with a 500, calling the whole operation failed would invite the caller to repeat writes that are already stored. The test for it is whether body() on the read response is null. Retrofit returns null there for an error response and also for a successful one without content, such as a 204, so one check handles both and Applied can hold a non-null PlxTagsResponse. The caller still gets the whole response and can tell the two situations apart by its code.

Take a list of Remove and then Add, where the server answers 200 to both writes and to the read. Today the caller holds two raw bodies and must call getTags to see the stored tags. With applyTagChanges the same two requests go out in the same order, followed by the GET, and the caller receives Applied with the parsed tags.

Now take Remove, Add and Update, where the removal gets a 200 and the addition gets a 400. The loop stops at index 1. The result is Rejected with applied holding just the Remove, rejected being the Add, notSent holding just the Update, and response being the 400 with its error body unread. No update and no read go out. A caller can correct the addition and submit it together with notSent, without repeating the removal.

An empty list is a natural boundary. The loop does nothing, so only getTags runs and the result is the current tags or Unconfirmed. I see no reason to throw there, because a caller that computes its changes may well find none. A refusal of the very first change gives an empty applied list, and a refusal of the last gives an empty notSent list, which follows directly from take(index) and drop(index + 1).

Exceptions are a separate matter from refusals. If the connection drops, the suspend call throws, and I let that exception pass through as it does for a direct endpoint call. Wrapping it in Rejected would be wrong, because the server may have stored a write whose reply never arrived. After an exception the honest advice is to read the tags again, and the documentation of applyTagChanges says so. Cancellation is likewise passed on and prevents any later change from being sent.

No existing signature, annotation or path changes, so the requests that the endpoints send today remain the same. ConsumerClient exposes the service as a ConsumerService, and VmobRefreshClient hands it on through consumerService, so the extension is available on both without changes there. No new import is needed, because the request types, PlxTagsResponse, Response and ResponseBody are already in use here. The comments on the four tag endpoints should point to the combined call, and getTags and removeTags, which have none, gain one. The header comment should also mention that the file now holds more than declarations.

Tests can use a fake ConsumerService that records calls and returns prepared responses. They should pin down that the order sent matches the order given and that each TagChange reaches its own endpoint. They should also check that a refusal in the middle yields the right three-way split with no read afterwards. The remaining cases are an empty list that only reads, a failed read and an empty successful read that both give Unconfirmed, and an exception from a write that reaches the caller unchanged.

@@ -5,6 +5,9 @@
  * and none asks for the refresh token. login, plxRegister, requestPasswordReset and socialLogin
  * declare DEVICE authentication, loginWithMfa and resendMfaOtp declare MFA_CONSUMER, and the rest
  * declare CONSUMER.
+ *
+ * Below the interface, applyTagChanges combines the four tag value endpoints: it sends a series of
+ * TagChange writes in order and reports the outcome as a TagChangeResult.
  */
 package jp.co.ralnotra.android.network.newvmob.services
 
@@ -56,7 +59,8 @@
     /**
      * POST on consumers/me/tagvalues adds values. removeTags and updateTags PUT to the same path
      * and getTags reads it, so only the HTTP method and the body type tell these four calls apart.
-     * The reply comes back as a raw ResponseBody with no model parsed.
+     * The reply comes back as a raw ResponseBody with no model parsed. To send several writes and
+     * get the stored tags back, use applyTagChanges.
      */
     @POST("consumers/me/tagvalues")
     @RequestMeta(
@@ -138,6 +142,10 @@
         @Query("expiryMonths.numberOfMonths") numberOfMonths: Int
     ): Response<List<ExpiringPoint>>
 
+    /**
+     * The only one of the four tag value calls that parses a model from the reply.
+     * applyTagChanges ends with this call, to report the tags stored after its writes.
+     */
     @GET("consumers/me/tagvalues")
     @RequestMeta(
         authenticationType = RequestAuthenticationType.CONSUMER,
@@ -217,6 +225,10 @@
         @Body body: RedeemOfferRequest
     ): Response<PlxRedeemedOffer>
 
+    /**
+     * Removes values with a PUT, not a DELETE. updateTags uses the same method and path. To
+     * combine a removal with other tag writes, pass a TagChange.Remove to applyTagChanges.
+     */
     @PUT("consumers/me/tagvalues")
     @RequestMeta(
         authenticationType = RequestAuthenticationType.CONSUMER,
@@ -272,7 +284,8 @@
 
     /**
      * Shares its method and path with removeTags. Only the body type, PlxUpdateTagsRequest versus
-     * PlxRemoveTagsRequest, tells the two requests apart.
+     * PlxRemoveTagsRequest, tells the two requests apart. To combine an update with other tag
+     * writes, pass a TagChange.Update to applyTagChanges.
      */
     @PUT("consumers/me/tagvalues")
     @RequestMeta(
@@ -284,3 +297,82 @@
         @Body body: PlxUpdateTagsRequest
     ): Response<ResponseBody>
 }
+
+/**
+ * One write to the consumer's tag values. Each kind holds the request body of the endpoint it is
+ * sent to, so a list of changes can mix all three writes in any order.
+ */
+sealed class TagChange {
+    /** Sent with [ConsumerService.addTags]. */
+    class Add(val body: PlxAddTagsRequest) : TagChange()
+
+    /** Sent with [ConsumerService.removeTags]. */
+    class Remove(val body: PlxRemoveTagsRequest) : TagChange()
+
+    /** Sent with [ConsumerService.updateTags]. */
+    class Update(val body: PlxUpdateTagsRequest) : TagChange()
+}
+
+/**
+ * The outcome of [applyTagChanges].
+ */
+sealed class TagChangeResult {
+    /** Every change was accepted, and [tags] was read after the last one. */
+    class Applied(val tags: PlxTagsResponse) : TagChangeResult()
+
+    /**
+     * Every change was accepted, but reading the tags afterwards failed or returned no body.
+     * [response] is the reply to that read. The changes need not be sent again.
+     */
+    class Unconfirmed(val response: Response<PlxTagsResponse>) : TagChangeResult()
+
+    /**
+     * The server refused [rejected] with [response]. The changes in [applied] had already been
+     * accepted and stay in effect, and those in [notSent] were never sent.
+     */
+    class Rejected(
+        val applied: List<TagChange>,
+        val rejected: TagChange,
+        val notSent: List<TagChange>,
+        val response: Response<ResponseBody>
+    ) : TagChangeResult()
+}
+
+/**
+ * Sends [changes] one at a time in the given order, stops at the first one the server refuses, and
+ * reads the stored tags once all of them are accepted. An empty list only reads the tags.
+ *
+ * The writes are separate requests, so a refusal does not undo the earlier ones. An exception from
+ * any of the calls reaches the caller as it is. Some changes may be stored by then, so read the
+ * tags again before retrying.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun ConsumerService.applyTagChanges(changes: List<TagChange>): TagChangeResult {
+    changes.forEachIndexed { index, change ->
+        val response = sendTagChange(change)
+        if (!response.isSuccessful) {
+            return TagChangeResult.Rejected(
+                applied = changes.take(index),
+                rejected = change,
+                notSent = changes.drop(index + 1),
+                response = response
+            )
+        }
+    }
+
+    val readBack = getTags()
+    val tags = readBack.body()
+    return if (tags != null) {
+        TagChangeResult.Applied(tags)
+    } else {
+        TagChangeResult.Unconfirmed(readBack)
+    }
+}
+
+private suspend fun ConsumerService.sendTagChange(change: TagChange): Response<ResponseBody> =
+    when (change) {
+        is TagChange.Add -> addTags(change.body)
+        is TagChange.Remove -> removeTags(change.body)
+        is TagChange.Update -> updateTags(change.body)
+    }
